The section picker opened from the form's bottom bar marks the section that was current when setupNavigationDrawer was called, even after the user has paged elsewhere in the form. It should preselect the section the ViewPager last moved to. The position passed to setupNavigationDrawer should count until the next page change. A position outside the section list should select the nearest section instead of crashing on tap. Screen reader users should also hear the current section on the indicator row whenever there are several sections, for example "2/5, Care". The request code and the picker's title and labels must stay the same.

The bar has two sources of information about where the user is in the form, and they never meet. setupWithViewPager hands the ViewPager to pageNumberIndicator and keeps nothing for the bar itself. setupNavigationDrawer receives currentPosition as a plain Int, and the click listener it installs captures that Int. When the user taps the row, the listener looks up the label whose key equals the captured value, whatever page is showing by then.

A concrete case shows the effect. Take three sections labelled "Intro", null and "Care", with currentPosition 0. The listener builds the map {"0": "Intro", "1": "-", "2": "Care"}. If the user swipes to the third page and taps the row, the filter still compares against "0", so the picker receives Pair("0", "Intro") as its current choice. The page indicator has presumably moved on with the pager, so the two parts of the bar disagree. The only remedy open to a host today is to call setupNavigationDrawer again after every page change.

The same lookup has a second weakness. It ends in entries.first(), which throws NoSuchElementException when no key matches. With currentPosition 5 and three sections, setup succeeds and the failure only arrives at the tap. That matters more once the position comes from the pager, because a pager may hold a page that has no section of its own, such as a closing page. I therefore want a rule for positions outside the list before I let the pager drive the value.

The bar needs to own the position. I keep the section list in pickerSections and the position in shownPosition, and I register a page listener that writes shownPosition in onPageSelected. Both the picker and the row's description then read the same state, so they cannot drift apart. ViewPager.SimpleOnPageChangeListener fits well, because only onPageSelected is of interest and the scroll callbacks can stay empty.

A smaller alternative is to store the ViewPager and read its currentItem at tap time. That would correct the picker in most cases, but it would do nothing for the spoken description, which has to change when the page changes and not when the row is tapped. It would also make the currentPosition argument meaningless as soon as a pager is bound. A host may pass the position it is about to move to before it moves the pager, and in that gap the argument is the better answer.

So the order of precedence is simple: the latest event wins. setupNavigationDrawer sets shownPosition to the argument, and every later onPageSelected replaces it. A host that already calls setupNavigationDrawer after each page change keeps getting what it asks for. A host that never binds a pager gets the captured position as before, as long as that position lies inside the list.

For positions outside the list I clamp with coerceIn between 0 and lastIndex. A pager on index 3 with three sections marks "Care", which is the last section the user passed, and a position of -1 marks "Intro". The other option is to open the picker with no current choice, but the call to newIntent passes a Pair, and I would have to check whether the activity accepts anything less. coerceIn itself throws when the upper bound is below the lower one, which an empty list would cause, so both callers of shownSectionIndex check first that there is more than one section.

With the example above, the new lines behave as follows. After a swipe to the third page, shownPosition is 2, the picker receives Pair("2", "Care"), and the row's description reads "3/3, Care". On the second page the label is missing, so the picker receives Pair("1", "-") and the description is "2/3, -". The dash is the placeholder the picker already uses, and sharing it through labelOf keeps the spoken and the listed names identical.

The description goes on linearLayoutNumberIndicator because that is the view that takes the tap. A description on a clickable container normally replaces the text of its children for a screen reader, so I include the position and the count as well as the label; otherwise the user would lose the number. The text consists only of digits, punctuation and the form's own label, so it needs no translated string. With zero or one section I set the description to null, which also clears one left by an earlier call with more sections. If the layout file gives this row a description of its own, it would be overwritten, and that still has to be checked.

Rebinding needs some care. ViewPager keeps every listener it is given, so a second call to setupWithViewPager with another pager would leave the first one still writing positions into the bar. I remember the bound pager in attachedPager and remove the listener from it before adding it to the new one. Binding the same pager twice is also safe, because the listener is removed and then added once. The call that hands the pager to pageNumberIndicator stays first and unchanged.

I considered removing the listener when the bar is detached from its window, and decided against it. A view can be detached and attached again, and the bar would then stop following the pager unless I also restored the listener. The bar is the tabLayoutRedesign field of a pager form's view binding, so the bar and the pager probably live in the same hierarchy and are released together. In that situation the reference between them does no harm.

The body of the click listener moves into openSectionPicker, since nesting it three levels deep inside the setup method already makes it hard to follow. I am careful about what it reads. The present listener holds on to the caller's list and checks its size and labels at the tap, so a list that the caller modifies afterwards is honoured. Storing the list itself in pickerSections, and not a copy of its labels, keeps that behaviour, and the size check at the tap stays as an early return. The title still falls back to "-", the map is built in the same way, and the activity is still started with request code 1100, because the host's result handling probably depends on that number.

A null section list must still have no effect. The new assignments therefore sit inside the sections?.let block, next to setLoading(false), so a null call alters neither the stored list nor the position. Page changes that arrive while the list is still empty only store the position and leave the description null, and the first real setupNavigationDrawer call then decides the starting point.

A test should set up the three sections at position 0, bind a pager, move it to index 2, tap the row, and assert that the started intent carries "2" and "Care" with request code 1100. Further cases should cover a tap before any page change, a position of 5 that selects the last section without throwing, and a second pager whose predecessor no longer influences the bar. For the description, I would pin "3/3, Care" after the move and null after a later call with a single section.

@@ -3,9 +3,11 @@
  * supplies the section list. It then shows the page-number indicator, which follows the ViewPager
  * given to setupWithViewPager. When there is more than one section, tapping the indicator starts a
  * section-picker activity for a result, using request code 1100, so the chosen section comes back
- * to the hosting Activity's result handling. The back and next buttons, visibility and enabled
- * state are forwarded to the inflated views as in the other bars, while both setNextText overloads
- * do nothing.
+ * to the hosting Activity's result handling. The picker opens on the section the ViewPager last
+ * moved to, or on the position given to setupNavigationDrawer if no page change has followed it,
+ * and the row's content description names that same section. The back and next buttons, visibility
+ * and enabled state are forwarded to the inflated views as in the other bars, while both
+ * setNextText overloads do nothing.
  */
 package com.draderen.careworkerapp.views.widgets.layout
 
@@ -25,6 +27,19 @@
 class FormBottomBarRedesignLayout : ConstraintLayout, FormTabActions, NavigationDrawerHost {
     private val binding =
         FormBottomBarRedesignBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The caller's section list and the latest known position in the form. The position comes from
+    // setupNavigationDrawer or the ViewPager, and may lie outside the list.
+    private var pickerSections: List<ACForm2Section> = emptyList()
+    private var shownPosition = 0
+
+    private var attachedPager: ViewPager? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPosition = position
+            describeShownSection()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Every constructor starts in the loading state with the shimmer shown, and stays there
@@ -47,6 +62,26 @@
         binding.pageNumberIndicator.setIndicatorTextColor(R.color.shades_900)
     }
 
+    // "-" stands for a missing label.
+    private fun labelOf(section: ACForm2Section) = section.fieldSection.label ?: "-"
+
+    // Nearest valid index for shownPosition. Must not be called while pickerSections is empty.
+    private fun shownSectionIndex(): Int {
+        return shownPosition.coerceIn(0, pickerSections.lastIndex)
+    }
+
+    private fun describeShownSection() {
+        // The description replaces the row's own text for screen readers, so it repeats the
+        // number: the second of five sections, labelled "Care", gives "2/5, Care".
+        val count = pickerSections.size
+        binding.linearLayoutNumberIndicator.contentDescription = if (count > 1) {
+            val index = shownSectionIndex()
+            "${index + 1}/$count, ${labelOf(pickerSections[index])}"
+        } else {
+            null
+        }
+    }
+
     private fun setLoading(showLoading: Boolean) {
         // Loading and the number row are exclusive: true hides the row with GONE and shows the
         // shimmer, and false does the reverse.
@@ -56,6 +91,11 @@
 
     override fun setupWithViewPager(viewPager: ViewPager) {
         binding.pageNumberIndicator.setViewPager(viewPager)
+
+        // A pager bound earlier must no longer move the shown position.
+        attachedPager?.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        attachedPager = viewPager
     }
 
     override fun setupNavigationDrawer(
@@ -67,47 +107,48 @@
         // call remains.
         sections?.let {
             setLoading(false)
+            pickerSections = sections
+            shownPosition = currentPosition
+            describeShownSection()
 
             // With zero or one section there is nothing to pick. The open arrow is hidden and the
             // tap is cleared, although loading still ends.
             if (sections.size > 1) {
                 binding.imageViewOpenSectionNavigation.visibility = View.VISIBLE
                 binding.linearLayoutNumberIndicator.setOnClickListener {
-                    if (sections.size > 1) {
-                        // Builds a map from index string to label, using "-" for a missing label.
-                        // Sections labelled "Intro", null and "Care" give {"0": "Intro", "1": "-",
-                        // "2": "Care"}.
-                        val labels = sections
-                            .map { it.fieldSection.label ?: "-" }
-                            .withIndex()
-                            .associateBy({ it.index.toString() }) { it.value }
-
-                        // Compares against the currentPosition captured when this listener was
-                        // set. first() throws NoSuchElementException if that position is outside 0
-                        // until sections.size.
-                        val current = labels.filter {
-                            it.key == currentPosition.toString()
-                        }.entries.first()
-
-                        CalriNexOptionActivity.newIntent(
-                            context,
-                            title ?: "-",
-                            labels,
-                            Pair(current.key, current.value),
-                        ).apply {
-                            // 1100: request code of the section picker
-                            (this@FormBottomBarRedesignLayout.context as Activity).startActivityForResult(
-                                this,
-                                1100
-                            )
-                        }
-                    }
+                    openSectionPicker(title ?: "-")
                 }
             } else {
                 // Clears any listener left by an earlier call that had several sections.
                 binding.linearLayoutNumberIndicator.setOnClickListener(null)
                 binding.imageViewOpenSectionNavigation.visibility = View.GONE
             }
+        }
+    }
+
+    private fun openSectionPicker(title: String) {
+        // The list belongs to the caller and may have shrunk since the listener was set.
+        if (pickerSections.size <= 1) return
+
+        // Builds a map from index string to label. Sections labelled "Intro", null and "Care" give
+        // {"0": "Intro", "1": "-", "2": "Care"}.
+        val labels = pickerSections
+            .map { labelOf(it) }
+            .withIndex()
+            .associateBy({ it.index.toString() }) { it.value }
+        val current = shownSectionIndex().toString()
+
+        CalriNexOptionActivity.newIntent(
+            context,
+            title,
+            labels,
+            Pair(current, labels.getValue(current)),
+        ).apply {
+            // 1100: request code of the section picker
+            (this@FormBottomBarRedesignLayout.context as Activity).startActivityForResult(
+                this,
+                1100
+            )
         }
     }
 
